The score strip has five slots, and today any list longer than five makes it go completely blank: every slot and the total are cleared. A shooter who keeps firing past five shots sees nothing at all, which looks like a fault rather than a limit. Callers should be able to opt in to a rolling view instead. The five most recent scores fill the slots, the newest sits in the last slot and is the one animated, and the total is the sum of those five. The default must stay as it is, so existing callers and tests see no change.

updateScores starts by calling clearScores, then reads the list size. If the size is zero or greater than SCORE_ITEM_NUMBER, which is 5, it returns at once. Because the clear has already run, every slot and the total end up empty. The javadoc on SCORE_ITEM_NUMBER says so plainly: a list longer than this is not shown at all. Otherwise the loop writes entry i into slot i, picks a colour from the SpecialScore markers, animates the entry at index size-1 when showAnim is set, and finally sets the total from getTotalScores. That method sums whatever text the slots now hold.

The gap is the overflow case. The fragment that owns this view passes mScoreList with animation on. Whether that list can grow past five depends on the fragment and still has to be checked. Wherever it can, the strip shows a blank total and blank slots, and nothing tells the user why. The most useful alternative for a target display is a sliding window over the last five shots. The newest shot is the one that matters, and it should land where the animation already draws the eye.

I don't want to change the default. The test builds a list of six entries, "1" to "6", and expects the current outcome, which is a blank view. Some caller may also rely on the blank strip as a signal that a series is over. So the window is opt-in: a boolean field, false by default, with a public setter and a matching getter. Its name is the only new name a caller has to know. The setter is documented as taking effect on the next updateScores call. The view stores no list of its own, so it cannot redraw on its own when the flag flips.

One other approach the code suggests is to raise SCORE_ITEM_NUMBER or to let the loop run past the slots. That fails right away, because tvList holds exactly five TextViews and index 5 would throw. Another is to trim the list inside the fragment before calling. That would work, but every caller would have to repeat it, and it belongs with the view that knows how many slots it has.

The change itself is small. The single early-return condition splits in two. An empty list still returns. An oversized list returns only when the flag is off. Then I compute start as Math.max(0, size - SCORE_ITEM_NUMBER) and shown as size - start. The loop runs i from 0 to shown and reads scores.get(start + i), but keeps using tvList.get(i) for the slot. That way the colour and the text still go to slot i, counted from the left. For any list of five or fewer, start is 0 and shown equals size, so the loop does exactly what it does today. The existing path is untouched by construction.

The animation condition becomes i == shown - 1. In the old code this was i == size - 1. The two are the same whenever start is 0. In the windowed case, shown - 1 is the last slot, which holds the list's last entry, the newest shot. That is what the comment above it promises, so I only sharpen the comment to say the newest score.

The total needs no change. getTotalScores reads back the five TextViews. With the window on, they hold the last five scores, so the total is their sum. This matches the class comment that the total reflects what is shown. I state this in the setter's javadoc so nobody expects a running total of the whole series. If a whole-series total is wanted later, it would need a different source than the text views. That would contradict the view's current design, so I leave it out.

Colours need a small check. clearScores resets only the text, and the loop sets a colour on every slot it writes. In the windowed case all five slots are written, so no stale colour survives in a visible slot. In the blank cases the slots have no text, so a leftover colour is invisible. That is no different from today.

Take the test's list "1", "2", "3", "4", "5", "6" as an example. Under the present lines, and under the new lines with the flag off, the size of 6 fails the check, so all slots and the total are blank. With the flag on, start is 1 and shown is 5. The slots read "2", "3", "4", "5", "6", all white, and with animation only "6" scales. Assuming isValidScore accepts plain integers, which seems probable, the total is 20, formatted by CommonUtils.formatBigDecimal.

The other test list is "9.5", "X", "O", "-", "10". Its size is exactly 5, so start is 0 whatever the flag says. It renders as it does today, slot by slot, with the same colours and the same total.

Edge cases: an empty list still blanks the view regardless of the flag, since there is nothing to window. A list of seven or more with the flag on shows entries from index size-5 onward, and start never goes negative because of the max. The flag has no effect on lists of five or fewer. Calling clearScores directly, as the fragment does, is unaffected.

Some comments become false and must be fixed. The SCORE_ITEM_NUMBER javadoc saying a longer list is not shown at all needs to become "blank unless the window is on". The comment in updateScores claiming an oversized list always blanks the view needs rewording. The class header gets one more sentence describing the option. The comment in updateScores about empty slots adding nothing remains true, since a shorter list still leaves trailing slots empty.

For tests, I'd pin down three things. With the flag off, the six-entry list still blanks everything, which keeps the existing expectation. With the flag on, the same list shows "2" through "6" in order and a total of 20. With the flag on, a five-entry list renders identically to the flag-off case. A check that isShowLatestScores returns false on a fresh view guards the default.

@@ -3,6 +3,10 @@
  * clears every slot, writes the scores in order with a colour chosen by the special score markers,
  * animates the newest one if asked, then sums the slots' text to set the total. The total is read
  * back from the text views rather than from the list, so it reflects what is shown.
+ *
+ * By default a list longer than the five slots leaves the view blank. With setShowLatestScores(true)
+ * such a list shows its last five scores instead, the newest in the last slot, and the total is the
+ * sum of those five.
  */
 package com.jalvero.target.widget;
 
@@ -22,7 +26,8 @@
 
 public class ScoresView extends FrameLayout {
     /**
-     * Number of slots; a list longer than this is not shown at all.
+     * Number of slots; a list longer than this is not shown at all unless showLatestScores is set,
+     * in which case only its last SCORE_ITEM_NUMBER entries are shown.
      */
     private static final int SCORE_ITEM_NUMBER = 5;
 
@@ -33,6 +38,12 @@
      * Slots in display order; entry i of a score list goes to slot i.
      */
     private ArrayList<TextView> tvList = new ArrayList<>();
+
+    /**
+     * When true, a list longer than SCORE_ITEM_NUMBER shows its last SCORE_ITEM_NUMBER entries
+     * instead of leaving the view blank. Off by default.
+     */
+    private boolean showLatestScores = false;
 
     public ScoresView(Context context) {
         super(context);
@@ -72,15 +83,36 @@
         tvList.add(scoreTextView5);
     }
 
+    /**
+     * Chooses what updateScores does with more scores than there are slots. With false, the
+     * default, the view is left blank. With true, the last five scores are shown in order, the
+     * newest in the last slot, and the total is the sum of those five scores only.
+     * Takes effect on the next call to updateScores.
+     */
+    public void setShowLatestScores(boolean showLatestScores){
+        this.showLatestScores = showLatestScores;
+    }
+
+    public boolean isShowLatestScores(){
+        return showLatestScores;
+    }
+
     public void updateScores(ArrayList<String> scores,boolean showAnim){
         clearScores();
         int size = scores.size();
-        // Because of the clear above, an empty list or one with more than five entries leaves
-        // every slot and the total blank.
-        if(size<=0||size>SCORE_ITEM_NUMBER)
+        // Because of the clear above, an empty list leaves every slot and the total blank. A list
+        // with more than five entries does too, unless showLatestScores is set; then only its last
+        // SCORE_ITEM_NUMBER entries are shown.
+        if(size<=0)
             return;
-        for(int i=0;i<size;i++){
-            String score = scores.get(i);
+        if(size>SCORE_ITEM_NUMBER&&!showLatestScores)
+            return;
+        // Index of the first entry to show; 0 whenever the whole list fits in the slots.
+        int start = Math.max(0, size-SCORE_ITEM_NUMBER);
+        int shown = size-start;
+        for(int i=0;i<shown;i++){
+            // Slot i shows entry start+i, so the newest score always lands in the last used slot.
+            String score = scores.get(start+i);
             // Off-target scores are red and no-target scores yellow; missed and ordinary scores
             // are white. The colour is set on every update because clearScores resets only the
             // text.
@@ -95,9 +127,9 @@
             }
             tvList.get(i).setText(score);
             if(showAnim){
-                // Only the last entry is animated, so earlier scores do not replay the effect on
-                // each update.
-                if(i==size-1)
+                // Only the last shown entry, the newest score, is animated, so earlier scores do
+                // not replay the effect on each update.
+                if(i==shown-1)
                     AnimUtil.setScale(tvList.get(i),1000,3.0f,1.0f);
             }
         }
